Creating an area is a two-step operation, but once a target area has been picked the operator stays in polygon mode indefinitely. Every later polygon is cut out of that same target until the user explicitly cancels. That suits drawing several holes into one region, but it is awkward when each new area belongs to a different parent: the user has to cancel after every polygon, and forgetting to do so silently puts the next area in the wrong place. Please offer a mode where one accepted polygon finishes the operation and the next input selects a target area again. The current continuous behaviour stays the default.

The handler runs two steps. In step 0, `inputSelectedElement` takes exactly one `RArea`, stores it in `target` and sets `currentStep` to 1. In step 1, `inputData` validates the polygon and then builds the points, lines, two circuits and the new area. It adds `cs[0]` to the target's circuits and returns `REQUEST_UPDATE_ALL`. Nothing in that success path touches `currentStep`. The class comment says so directly: the step stays at 1 afterwards and only `cancelInput` brings it back to 0.

That is the whole cause of the awkwardness. The operator has a single way of ending a target session, an explicit cancel. For the common case of placing one area inside each of several different parents, the user has to remember to cancel between polygons. If they forget, the second polygon is tested against the old target's lines and attached to the old target's circuit set. That is quietly the wrong parent, and the only way back is undo.

I want a switch that decides what happens after a polygon is accepted. In the continuous mode, which stays the default, the step stays at 1 exactly as now. In the single-shot mode the step drops back to 0 and the target is forgotten. `getRequestingType` and `getRequestingElementNum` both branch on `currentStep`, so dropping the step to 0 automatically makes the operator request `TYPE_SELECT_RAREA` with one element again. Those two methods need no change at all.

The switch itself is a boolean field, `continuous`, initialised to true. The no-argument constructor must keep today's behaviour, because the tool and the tests construct the handler with `new CreateAreaOperatorHandler()` and then rely on repeated polygons going into the same target after one selection. So the existing constructor delegates to a new constructor taking the boolean and passes true. I also want the mode to be changeable on a handler that is already installed as the current operator, without building a new one. For that I add a plain getter and setter pair.

I considered making single-shot a separate operator class, or a subclass that overrides `inputData`. That would duplicate the validation and construction logic, or force the success path to be split into overridable pieces. Both are more than the problem warrants. The difference between the modes is one decision at the very end of a successful `inputData`, so a flag read at that point is the smallest honest expression of it.

Returning to step 0 is now needed in two places: after a successful polygon in single-shot mode, and in `cancelInput`. I put it into one private helper, `resetStep`, which sets `currentStep` to 0 and sets `target` to null. Today `cancelInput` only resets the step and leaves the stale `target` reference in place. That is harmless because step 0 never reads `target`, but it keeps a removed or unrelated area reachable from the operator for no reason. Clearing it in both paths keeps the two ways of ending a session identical. No caller can observe the difference, since `target` has no accessor and step 1 is only reachable through a fresh selection that overwrites it.

The placement of the reset inside `inputData` matters. It must come after `rplca.getRAreas().add(s)` and just before the `return REQUEST_UPDATE_ALL`, so the new elements are fully registered first. More importantly, it must not run when validation fails. Each rejection throws a `HandlerException` before `makeUndoPoint` and before any model change. In single-shot mode a rejected polygon should therefore leave the step at 1 with the same target, so the user can simply redraw without re-selecting. Only an accepted polygon ends the session. The early throws sit above the reset, so this falls out naturally.

Here is a concrete case under the present lines. Select area `a1`, so `currentStep` becomes 1 and `target` is `a1`. Input a triangle: the checks pass, a new area is created and `cs[0]` goes into `a1`'s circuits. `currentStep` is still 1, so a second triangle input immediately afterwards is again tested against `a1`'s lines and again attached to `a1`. Under the new lines with the default constructor, the sequence is exactly the same, because `continuous` is true and `resetStep` is not called.

With single-shot mode on, the first triangle produces the same model changes and the same `REQUEST_UPDATE_ALL`, but afterwards `currentStep` is 0 and `target` is null. If a second polygon arrives through `inputData` anyway, the `currentStep == 1` test fails and the existing else branch throws "Invalid input type". No second area is attached to `a1`. The normal flow is different: the UI sees the requesting type back at `TYPE_SELECT_RAREA`, the user selects, say, `a2`, and the next polygon goes there.

Toggling the mode in the middle of a session is the remaining edge. If `setContinuous(false)` is called while at step 1, nothing happens immediately. The current target stays until the next accepted polygon, after which the step returns to 0. That seems the least surprising behaviour, since the user is already mid-operation. If `setContinuous(true)` is called after a single-shot reset, the operator simply waits at step 0 for a selection, as it would after a cancel. Neither direction needs special handling, because the flag is only read at the end of a successful `inputData`.

`getStepNum` keeps returning 2, and the javadoc promise that no code path raises the step past 1 stays true. What changes is that the step can now also fall back to 0 without a cancel. That javadoc sentence, the class header comment about the step staying at 1, and the `target` description all need rewording so they do not claim more than the code does. The header keeps its description of the default and adds one sentence for the other mode.

Names that other code relies on stay put. `getName` still returns "CreateArea", all exception texts are unchanged, and the no-argument constructor behaves exactly as before. The undo point is still made once per accepted polygon, after all checks. The order in which points, lines, circuits and the area are added to the model is untouched.

A test should pin down three things. First, with the default constructor, after selecting an area and entering one valid polygon, `getCurrentStep` is still 1 and a second valid polygon is accepted into the same area. Second, with `new CreateAreaOperatorHandler(false)`, the same first polygon leaves `getCurrentStep` at 0, and a following `inputData` call is refused with "Invalid input type". Third, in single-shot mode a polygon rejected for self-intersection or for crossing a target line leaves the step at 1, and a corrected polygon is then accepted without a new selection.

A small fourth check is worthwhile as well: after `cancelInput`, a fresh selection is still required before any polygon is accepted. That holds in both modes, since `resetStep` is shared.

@@ -3,8 +3,10 @@
  * the target. Step 1 takes a polygon and rejects it before any change if it has fewer than two
  * points, crosses itself, or crosses any line of the target. An accepted polygon becomes new
  * points, lines and two circuits: the first goes to the target, and the second bounds a newly
- * named area, and all of them are added to the model. The step stays at 1 afterwards, so later
- * polygons go into the same target until cancelInput.
+ * named area, and all of them are added to the model. In continuous mode (the default) the step
+ * stays at 1 afterwards, so later polygons go into the same target until cancelInput. With
+ * continuous mode off, an accepted polygon ends the operation: the step returns to 0, the target
+ * is forgotten and the next input must select an area again. A rejected polygon never ends it.
  */
 package selraria.ui.handler;
 
@@ -32,16 +34,48 @@
 
 public class CreateAreaOperatorHandler implements RxPLCAOperatorHandler{
   /**
-   * 0 until an area is chosen, then 1; no code path raises it past 1.
+   * 0 until an area is chosen, then 1; it goes back to 0 on cancelInput, or after an accepted
+   * polygon when continuous mode is off. No code path raises it past 1.
    */
   private int currentStep = 0;
   /**
    * Area chosen in step 0; step 1 adds circuit cs[0] to its circuits and tests the polygon against
-   * its lines.
+   * its lines. Set to null whenever the step returns to 0.
    */
   private RArea target;
-  
-  public CreateAreaOperatorHandler(){}
+  /**
+   * When true, the step stays at 1 after an accepted polygon, so further polygons go into the same
+   * target. When false, an accepted polygon returns the step to 0 and forgets the target, so every
+   * new area starts with a fresh area selection.
+   */
+  private boolean continuous = true;
+  
+  /**
+   * Creates a handler in continuous mode.
+   */
+  public CreateAreaOperatorHandler(){
+    this(true);
+  }
+  
+  /**
+   * @param continuous true to keep adding polygons to the chosen area until cancelInput, false to
+   *          return to area selection after each accepted polygon
+   */
+  public CreateAreaOperatorHandler(boolean continuous){
+    this.continuous = continuous;
+  }
+  
+  public boolean isContinuous(){
+    return this.continuous;
+  }
+  
+  /**
+   * Changes the mode. A change made while at step 1 keeps the current target and takes effect
+   * after the next accepted polygon.
+   */
+  public void setContinuous(boolean continuous){
+    this.continuous = continuous;
+  }
 
   public int getStepNum() {
     return 2;
@@ -128,6 +162,12 @@
       rplca.getRCircuits().add(cs[0]);
       rplca.getRCircuits().add(cs[1]);
       rplca.getRAreas().add(s);
+      // In continuous mode the step stays at 1 and the next polygon goes into the same target;
+      // otherwise the operation ends here and the next input must select an area again. Rejected
+      // polygons throw above and never reach this point, so they keep the target.
+      if(!this.continuous){
+        resetStep();
+      }
       return RxPLCAUpdateListener.REQUEST_UPDATE_ALL;
     } else {
       throw new HandlerException("Invalid input type");
@@ -157,7 +197,15 @@
   }
 
   public void cancelInput() throws HandlerException {
+    resetStep();
+  }
+  
+  /**
+   * Returns to step 0 and forgets the target, so the next input must select an area.
+   */
+  private void resetStep(){
     this.currentStep = 0;
+    this.target = null;
   }
   
   /**
